A summarization request carries both what to summarize (file annotation, user type, message id) and where to send the answer (the observer id). The only comparison on offer mixes the two, so the same file in the same message for the same user type counts as a different request once the observer id differs. Code that wants to notice a repeated request has to pick the fields apart itself. Please let callers identify a request by its subject alone, in a form that works as a map or set key. Existing construction, field access and whole-object equality must behave as they do now.

The class holds four values with two different roles. The file annotation, the user type and the message id say what should be summarized. The observer id says who gets the answer. The present equality test runs all four through one condition, starting with effectSyncObserverId, and there is no other way to ask whether two instances describe the same work.

That is right for the object as a whole, because an input addressed to one observer is not interchangeable with an input addressed to another. It is not enough for anyone who wants to spot a repeated request. The calling code passes a renderer key as the observer id, so the same file drawn a second time probably arrives with a different first argument and an identical remainder. Today those two inputs look as unrelated as inputs for two different files.

Take two inputs with the same annotation A, user type U and message id M, one with observer id "card-1" and the other with "card-2". Under the present condition the first comparison, "card-1" against "card-2", is false, so equals returns false and the matching A, U and M are never consulted. With the new lines equals still returns false for this pair, but the two requestKey() results are equal, and a map entry stored under the first key is found with the second. If the second input has message id N instead of M, and N is not equal to M, both equals and the key comparison give false.

The tempting shortcut is to drop the observer id from equals itself. I reject that because the header states that equality covers all four fields, and a set of these objects would then silently keep one observer and lose the other, so one of them might never get its answer. A boolean method comparing two inputs would be safer, but it only answers pairwise questions. Recognising a repeat usually means a lookup, and a lookup needs something with its own equals and hashCode. A small nested value type gives both, and a caller who only wants the pairwise answer can compare two keys.

I keep the user type in the key. The header says the handler reads this data to build the prompt, and the handler does take the user type from it, so two user types probably lead to different summaries. Treating them as one request could give a reader the wrong text. Leaving it out would also force the class to explain why one of the three subject fields does not count.

The key is built once, in the constructor, at the innermost point where the annotation, user type and message id have all passed their null checks. It therefore never contains null, and its own private constructor needs no second set of checks. A null message id still ends in the "Null messageId" exception, since that branch is untouched. The cost is one small object holding three references per input, which seems modest next to a summarization request. In return requestKey() is a plain getter, and repeated calls on one input return the same instance.

Once the key exists, equals can use it: the observer ids must match and the keys must match. The evaluation order is as before, with the observer id first, then annotation, user type and message id. The result for any two inputs should be unchanged, assuming the three component types have ordinary reflexive equals methods, because the key returns early when compared with itself. Since whole-object equality does not move, the hash of the whole object needs no adjustment. The public fields stay where they are, so code that reads fileAnnotation, userType or messageId directly needs no change.

The key is only as good as the equality of its parts. If ChatAnnotation, UserType2 or MessageId compared by identity, equal-looking requests would get unequal keys. The present equals already leans on those same three methods, so I add no new assumption, but it is worth checking before someone relies on keys across separately built annotations. The key's fields are private so that it stays an opaque identity and does not become a second route to the data; its toString prints the three values, which makes a map of keys readable when debugging.

A test should pin the distinction down. Two inputs differing only in observer id must be unequal as wholes, yet have equal keys with equal hash codes, and a HashMap lookup across the two should succeed. Changing the annotation, the user type or the message id one at a time must make the keys unequal. Two inputs built from four equal values must remain equal, and a null message id must still produce the same exception text.

@@ -3,6 +3,9 @@
  * and the message id. The constructor rejects null for the last three, and equals, hashCode and
  * toString cover all four fields. SummarizeFileVerbHandlerImpl reads this data to build the prompt
  * and to address the resulting effect.
+ *
+ * The observer id only says where the answer goes. requestKey identifies what is summarized, by the
+ * other three fields, so that the same request can be recognized under different observer ids.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public final ChatAnnotation fileAnnotation;
     public final UserType2 userType;
     public final MessageId messageId;
+    private final RequestKey requestKey;
 
     public SummarizeFileVerbData(String effectSyncObserverId, ChatAnnotation fileAnnotation, UserType2 userType, MessageId messageId) {
         this.effectSyncObserverId = effectSyncObserverId;
@@ -23,6 +27,7 @@
                 this.userType = userType;
                 if (messageId != null) {
                     this.messageId = messageId;
+                    this.requestKey = new RequestKey(fileAnnotation, userType, messageId);
                 } else {
                     throw new NullPointerException("Null messageId");
                 }
@@ -39,6 +44,14 @@
         return effectSyncObserverId;
     }
 
+    /**
+     * Returns the identity of the request without its observer id. Two inputs that ask for the same
+     * summary have equal keys even when they are answered to different observers.
+     */
+    public final RequestKey requestKey() {
+        return requestKey;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -47,8 +60,9 @@
 
         if(o instanceof SummarizeFileVerbData) {
             SummarizeFileVerbData data = (SummarizeFileVerbData) o;
-            // Two instances are equal only when all four fields match.
-            if(effectSyncObserverId.equals(data.effectSyncObserverId) &&fileAnnotation.equals(data.fileAnnotation) &&userType.equals(data.userType) && messageId.equals(data.messageId)) {
+            // Two instances are equal only when all four fields match. The request key compares
+            // the last three.
+            if(effectSyncObserverId.equals(data.effectSyncObserverId) && requestKey.equals(data.requestKey)) {
                 return true;
             }
             else {
@@ -79,4 +93,45 @@
     public SummarizeFileVerbData() {
         throw null;
     }
+
+    /**
+     * What is summarized, without where the answer goes: the file annotation, the user type and the
+     * message id. Suitable as a map or set key.
+     */
+    public static final class RequestKey {
+        private final ChatAnnotation fileAnnotation;
+        private final UserType2 userType;
+        private final MessageId messageId;
+
+        // Called only after the enclosing constructor has checked all three for null.
+        private RequestKey(ChatAnnotation fileAnnotation, UserType2 userType, MessageId messageId) {
+            this.fileAnnotation = fileAnnotation;
+            this.userType = userType;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if(this == o) {
+                return true;
+            }
+
+            if(o instanceof RequestKey) {
+                RequestKey key = (RequestKey) o;
+                return fileAnnotation.equals(key.fileAnnotation) && userType.equals(key.userType) && messageId.equals(key.messageId);
+            }
+
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return ((fileAnnotation.hashCode() ^ 0xf4243) * 1000003 ^ userType.hashCode()) * 1000003 ^ messageId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "RequestKey{fileAnnotation=" + fileAnnotation + ", userType=" + userType + ", messageId=" + messageId + "}";
+        }
+    }
 }
